The profile tests only check the follow button on the same screen where it was tapped. Nothing checks that a follow is still shown when the profile is opened again. Nothing checks that a user the viewer already follows on the server opens as followed, so that the button unfollows rather than following a second time. A screen that reads its follow state wrongly on open would pass every test today. I want cases for these situations that compare the header, the local follows and the server's stored follows, after following, after unfollowing and after the login-then-follow flow.

Today the follow button is exercised in two tests. In showsUserAndFollowToggles, user 3 opens user 2's profile and taps the button. The test waits for the header to end in "已关注 0 关注 2 粉丝 " and checks FollowingDao. It then taps again, waits for " 关注 0 关注 1 粉丝 " and checks FollowingDao once more. In loggedOutFollowLogsInThenFollows, the tap goes through the login screen and the test ends with a check of the server's follows for user 1. Every follow-state check looks at the one screen that saw the tap.

That leaves the follow state that an OtherUserCenterActivity works out when it opens untested. The screen could keep a field that flips on each tap and never read FollowingDao or the server's answer at start. The header would still change exactly as the current waits expect. The first assert in showsUserAndFollowToggles does pin down the opening header, but only for a user the viewer does not follow, which is also the default a broken screen would show.

So the wanted cases fall into three groups. A profile opened again after a follow shows the follow and the raised follower count. A profile opened again after an unfollow looks as it did before the tap. A user who is already followed on the server opens as followed, and tapping then unfollows.

The header text is the easiest thing to compare, because header already flattens the whole window to one line. It is not enough to ask whether the text contains "关注", since the two count labels also read "关注" and "粉丝". What tells the states apart is the button reading "已关注". I add a small private helper next to header that answers whether the screen shows the viewer as following. It checks for that three-character word, and a comment says why the shorter word will not do. Where the exact counts are known, as for user 2, I compare the whole header instead, because that also pins the follower count.

For user 2 the numbers follow from the existing test. Before any tap the header is "个人主页 微博好友甲 关注 0 关注 1 粉丝 ". After the follow, a fresh open("2") should give "个人主页 微博好友甲 已关注 0 关注 2 粉丝 ". After the unfollow, a fresh open("2") should give the opening string again. I assert these with assertEquals right after open, just as the test already does for its first header, since open waits for the user name. The existing first assertion shows that the counts are in place by then too. The second screen is a separate activity, so the waits on the first one are unaffected. The final check on the server's list for user 3 still runs after both reopenings and still expects "[\"1\"]".

For the logged-out flow I do not know user 3's follower count, so I only reopen "3" once the follow has gone through. I assert that the new screen shows the viewer as following, and pass the header as the failure message so a wrong state is readable. The lambda-free assert needs no effectively-final concerns beyond a local variable.

The server-side case rests on data that the existing test already reveals. Its last assertion says user 3, at index 2 of the store's users, "follows only user 1 again", so the starting list is ["1"]. A new test logs in as 3 and opens user 1's profile. It then waits, rather than asserting at once, for the screen to show the follow. Whether loginAs fills the local follows synchronously or the screen picks them up from the server's answer, the wait covers both. The logged-out test's comment says a login fills local follows from the server, and loginAs probably does the same, though that still has to be checked against AppTest. After that the test asserts that FollowingDao agrees. One tap must unfollow. The test waits for the button to stop reading "已关注", checks FollowingDao is false, and checks that the stored list becomes "[]". A fresh screen for user 1 must then open unfollowed. A second tap follows again and restores "[\"1\"]". That last check matters because a follow-twice bug would leave the list as it was after the first tap, and the restore shows the round trip is clean.

I prefer these checks to testing FollowingDao or the server store alone. The point is what the screen shows when it opens, and the existing tests already cover the DAO and the server after taps. I also keep openedFrom, open and header unchanged. UserCentreTest also uses openedFrom, and nothing here needs a different signature.

The file's opening comment lists what the tests cover. It names the follow button but not reopening or a follow that already exists. Otherwise it would stop describing the file accurately, so I extend its sentence about the follow button, and it still says that the checks compare header text, FollowingDao and the server's stored follows.

For edge cases, the reopened screens are left open, and Robolectric keeps them in the test's own scope, so they do not leak into later tests. I do not tap on the reopened screens. The taps stay on the first screen so the waits keep their present meaning. The new test uses user 1 rather than user 2 so it never touches the counts that showsUserAndFollowToggles pins, and it ends with the server in its starting state.

No existing assertion is loosened or removed. The new lines add checks between and after the existing ones or in a new test, so a failure in a new check in showsUserAndFollowToggles can stop that test before the later old checks run.

@@ -1,5 +1,6 @@
 /*
- * Covers another user's profile screen: its header, its follow button, the links in its web view,
+ * Covers another user's profile screen: its header, its follow button and whether a follow still
+ * shows when the profile is opened again or was made before on the server, the links in its web view,
  * and the like and reply calls from the reviews page. open waits for the user name, which fills in
  * only after the server answers. openedFrom feeds a link to the web view's client, builds the
  * LitbWebViewActivity it starts and returns the URL that page loads; UserCentreTest uses it too.
@@ -38,6 +39,12 @@
         return visibleText(a.getWindow().getDecorView()).replace("\n", " ");
     }
 
+    private static boolean showsFollowed(OtherUserCenterActivity a) {
+        // The button reads 已关注 only while the viewer follows the user. The count labels also
+        // say 关注, so the shorter word tells nothing.
+        return header(a).contains("已关注");
+    }
+
     /** Taps a link on a profile page: the URL the page it opens loads. */
     static String openedFrom(WebView view, String link) {
         // Calls the client the way a tapped link would. The activity it starts is read from the
@@ -73,9 +80,13 @@
         click(a, R.id.follow_btn);
         waitFor(() -> header(a).endsWith("已关注 0 关注 2 粉丝 "));
         assertTrue(new FollowingDao(a).isFollowing("3", "2"));
+        // A fresh screen for the same user opens as followed, with the raised count.
+        assertEquals("个人主页 微博好友甲 已关注 0 关注 2 粉丝 ", header(open("2")));
         click(a, R.id.follow_btn);
         waitFor(() -> header(a).endsWith(" 关注 0 关注 1 粉丝 "));
         assertFalse(new FollowingDao(a).isFollowing("3", "2"));
+        // After the unfollow, a fresh screen opens as it did before the first tap.
+        assertEquals("个人主页 微博好友甲 关注 0 关注 1 粉丝 ", header(open("2")));
         // Afterwards user 3, at index 2, follows only user 1 again.
         assertEquals("[\"1\"]", server.store().users.optJSONObject(2).optJSONArray("follows").toString());
     }
@@ -95,6 +106,9 @@
         shadowOf(a).receiveResult(login, shadowOf(k).getResultCode(), null);
         waitFor(() -> new FollowingDao(a).isFollowing("1", "3"));
         assertTrue(server.store().users.optJSONObject(0).optJSONArray("follows").toString().contains("\"3\""));
+        // Opened again, the profile of 3 shows the follow.
+        OtherUserCenterActivity again = open("3");
+        assertTrue(header(again), showsFollowed(again));
     }
 
     @Test
@@ -115,4 +129,25 @@
         // After a reply, the page is told to reload its reviews through a javascript: URL.
         assertEquals("javascript:getReviews()", shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aUserFollowedOnTheServerOpensAsFollowed() {
+        // User 3 already follows user 1 on the server, so that profile opens with 已关注 once the
+        // follows reach the phone, and the button then unfollows instead of following twice.
+        loginAs("3", "微博好友乙");
+        OtherUserCenterActivity a = open("1");
+        waitFor(() -> showsFollowed(a));
+        assertTrue(new FollowingDao(a).isFollowing("3", "1"));
+        click(a, R.id.follow_btn);
+        waitFor(() -> !showsFollowed(a));
+        assertFalse(new FollowingDao(a).isFollowing("3", "1"));
+        assertEquals("[]", server.store().users.optJSONObject(2).optJSONArray("follows").toString());
+        OtherUserCenterActivity again = open("1");
+        assertFalse(header(again), showsFollowed(again));
+        // Following again restores the server's list to what it was.
+        click(a, R.id.follow_btn);
+        waitFor(() -> showsFollowed(a));
+        assertTrue(new FollowingDao(a).isFollowing("3", "1"));
+        assertEquals("[\"1\"]", server.store().users.optJSONObject(2).optJSONArray("follows").toString());
+    }
 }
